The allocation order list can only be shown whole. Someone looking for one order by its number, the partner organisation, the contact phone or an address has to scroll through every loaded row.

Let the screen that owns the list pass in a search text, so only loaded orders containing it in one of those fields are shown, ignoring case and surrounding spaces, with the matching text marked in the row. Positions must refer to the rows on screen, and the search must hold when the list is refreshed. Without a search text, everything should behave as it does today.

The adapter holds the caller's `allocations` list by reference and exposes it exactly as it stands. `getCount` returns its size, or 0 for null, `getAllocation` indexes straight into it, and `getView` takes its bean from `allocations.get(i)`. There is no point at which a row can be left out, so the only way to find a particular order is to scroll.

The fields people would search on are already bound to the row: the order number, the organisation name, the applicant's phone and the two addresses. I search those five. The car summary is also shown, but it is built by a helper from a list of cars, and running that for every order on each keystroke is more work than the need justifies.

One alternative is to let the caller hand over a list it has already narrowed. The adapter keeps the reference it gets in its constructor, so the caller would have to empty and refill the shared list and keep a second full copy for when the search is cleared. Any code that appends loaded orders to that list would then have to know about the search. Keeping the narrowing inside the adapter leaves the caller's list untouched.

The platform's `Filterable` interface is another candidate. Its `Filter` does the matching on a worker thread, while here the source list belongs to the caller and may change on the main thread at any time. That would need a copy or a lock. The list is only what has been loaded, and the check is a handful of short string comparisons per order, so a synchronous pass on the main thread is simpler and should be cheap enough.

So I add a `keyword` and a derived list, `matches`. `matches` stays null while no search is active, and `shownAllocations` then returns the caller's own list. That matters for compatibility: with no keyword, count, lookup and binding still read the live list just as they do now, including any change the caller makes to it before notifying. Only an active search works from a snapshot.

The snapshot has to be renewed whenever the data changes. The natural moment is `notifyDataSetChanged`, which a caller has to invoke anyway after altering the list, so I override it to recompute `matches` before calling the superclass. Setting a keyword goes through the same method, which leaves a single place where the result is built. An order loaded during a search shows up if it matches, and one taken out of the list disappears at the next notification.

Positions are the part most likely to go wrong. The view model registers a refresh listener on this adapter and calls `adapter.getAllocation(position)`, so a position probably travels from a tapped row back into that lookup. If only `getView` were narrowed, row 0 on screen would resolve to the first order of the full list and the wrong order could be acted on. Count, lookup and binding therefore all read through `shownAllocations`. Code elsewhere that indexes the original list with a row position would still need checking before it turns a search on.

Take three orders numbered DD1001, DD1002 and ZX2001, with nothing else in them containing "zx". Today `getCount` gives 3, and `getAllocation(0)` gives DD1001 whatever the user is looking for. With the keyword " zx " the text is trimmed to "zx", the count becomes 1, and `getAllocation(0)` gives ZX2001, the same order that row 0 binds. After the keyword is cleared the count is 3 again and position 0 is DD1001.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both sides. Lower-casing can change the length of a string for a few characters, and the offset found is also used to mark the text, so it has to be valid in the original string. One helper, `indexOfKeyword`, serves both the matching and the marking, which keeps the two from disagreeing about what counts as a hit. It answers -1 for a null field, so an order without a phone simply does not match on its phone.

Matching runs on the raw bean values, not on the displayed ones. Most of these fields go through `nullToDash` before being shown, and a search that looked at the result could find orders by the placeholder for a missing value. The marking does run on displayed text, so a placeholder may be tinted in a row that matched through another field. That is cosmetic and I accept it.

Marking is worth having because a hit may sit in any of five fields, and without it the user has to work out why a row is there. An address "North Gate, Gate 2" with keyword "gate" is plain text today; it gets a tinted background at offsets 6 to 10 and 12 to 16, since the loop continues after each hit. With no keyword `highlight` returns the very string it was given, so the fields receive the same text as before.

The order number needs a little care, because it is displayed inside a formatted label. Searching the whole label could mark the label's own words. I therefore start looking from where `orderSn` begins in the label. The string handed to the copy action stays the plain `orderSn`, so copying is unaffected by the tint.

Some edges follow from this. A null or blank keyword ends the search. Setting the same keyword again does nothing, which avoids rebinding the list when a text field reports an unchanged value. A search with no hits gives an empty list, so the count is 0 and `getAllocation` returns null, in line with how it treats an empty list already; an empty view attached to the list would probably appear, and the owning screen may want a fitting text there. Orders that have not been loaded are not searched, which is all an adapter can offer.

A test should pin down that without a keyword count and lookup follow the caller's list even before a notification, that each of the five fields can produce a match in a different case, and that a null field does not throw. It should also check that `getAllocation` agrees with the bound row during a search, that a matching order added to the list appears after `notifyDataSetChanged`, and that a blank keyword restores every row. For the marking, the two spans in the address example are a good check.

@@ -4,11 +4,16 @@
  * each call and then wires two buttons. The confirm button passes the row position to the optional
  * refresh listener. The cancel button opens a cancel dialog whose confirmation posts a refresh
  * event on the default EventBus and then hands the order id to the constructor's callback. Whether
- * the buttons show is decided last, from the order's operation status.
+ * the buttons show is decided last, from the order's operation status. An optional search keyword
+ * narrows the rows to the orders that contain it and marks the matching text in each row.
  */
 package com.obvoto.careasy.allocation.rent.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +46,26 @@
 public class AllocationDispatchAdapter extends BaseAdapter{
 
     /**
-     * Held by reference, so the adapter reads the caller's list directly; getCount treats null as
-     * an empty list.
+     * Background colour behind the text that matches the search keyword.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE082;
+
+    /**
+     * Held by reference, so without a keyword the adapter reads the caller's list directly;
+     * getCount treats null as an empty list.
      */
     private List<AllocationBean> allocations;
+
+    /**
+     * Trimmed search text; null while no search is active.
+     */
+    private String keyword;
+
+    /**
+     * The orders that contain the keyword, in list order; null while no search is active. Rebuilt
+     * on every notifyDataSetChanged.
+     */
+    private List<AllocationBean> matches;
 
     private Context context;
 
@@ -74,10 +96,34 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Shows only the orders whose order number, organ name, phone or addresses contain the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every order again.
+     * While a search is active, all positions refer to the rows shown, not to the caller's list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before rows rebind.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        return allocations != null ? allocations.size() : 0;
+        List<AllocationBean> shown = shownAllocations();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -92,14 +138,84 @@
     }
 
     /**
-     * Returns null when the list is null or empty; on a non-empty list an index outside it throws
-     * from List.get rather than returning null.
+     * Returns the order shown at the position, or null when no rows are shown; when there are
+     * rows, an index outside them throws from List.get rather than returning null.
      */
     public AllocationBean getAllocation(int position){
-        if (allocations != null && !allocations.isEmpty()) {
-            return allocations.get(position);
+        List<AllocationBean> shown = shownAllocations();
+        if (shown != null && !shown.isEmpty()) {
+            return shown.get(position);
         }
         return null;
+    }
+
+    /**
+     * The list behind the rows: the matches during a search, otherwise the caller's own list.
+     */
+    private List<AllocationBean> shownAllocations() {
+        return matches != null ? matches : allocations;
+    }
+
+    private List<AllocationBean> findMatches() {
+        if (keyword == null || allocations == null) {
+            return null;
+        }
+        List<AllocationBean> found = new ArrayList<>();
+        for (AllocationBean bean : allocations) {
+            if (containsKeyword(bean)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the raw values, so the dash shown for a missing value never counts as a match.
+     */
+    private boolean containsKeyword(AllocationBean bean) {
+        return indexOfKeyword(bean.getOrderSn(), 0) >= 0
+                || indexOfKeyword(bean.getFromOrganName(), 0) >= 0
+                || indexOfKeyword(bean.getApplyUserPhone(), 0) >= 0
+                || indexOfKeyword(bean.getAddress(), 0) >= 0
+                || indexOfKeyword(bean.getDownAddress(), 0) >= 0;
+    }
+
+    /**
+     * Case-insensitive indexOf for the active keyword; -1 when the text is null or has no match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int start = from; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every keyword match at or after the given index; without a match or an active search
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (keyword == null) {
+            return text;
+        }
+        int start = indexOfKeyword(text, Math.max(from, 0));
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -117,12 +233,14 @@
 
         //把表单所需资源传递给界面
 
-        final AllocationBean allocationBean = allocations.get(i);
+        final AllocationBean allocationBean = shownAllocations().get(i);
 
         // The same string is shown and handed to the copy action, so what is copied matches what
         // is displayed.
         String orderSn = StringDisplayUtil.nullToDash(allocationBean.getOrderSn());
-        holder.snNumText.setText(context.getString(R.string.car_easy_refueling_order_sn, orderSn));
+        String snLabel = context.getString(R.string.car_easy_refueling_order_sn, orderSn);
+        // Marking starts at the order number, so the label's own words are never marked.
+        holder.snNumText.setText(highlight(snLabel, snLabel.lastIndexOf(orderSn)));
 
         CommonUtils.bindCopyAction(context, orderSn, holder.copyIcon);
 
@@ -134,10 +252,10 @@
             holder.useCarTimeText.setText("");
         }
 
-        holder.cooperationUnitText.setText(StringDisplayUtil.nullToDash(allocationBean.getFromOrganName()));
-        holder.contactText.setText(StringDisplayUtil.nullToDash(allocationBean.getApplyUserPhone()));
-        holder.upLocationText.setText(StringDisplayUtil.nullToDash(allocationBean.getAddress()));
-        holder.downLocationText.setText(StringDisplayUtil.nullToEmpty(allocationBean.getDownAddress()));
+        holder.cooperationUnitText.setText(highlight(StringDisplayUtil.nullToDash(allocationBean.getFromOrganName()), 0));
+        holder.contactText.setText(highlight(StringDisplayUtil.nullToDash(allocationBean.getApplyUserPhone()), 0));
+        holder.upLocationText.setText(highlight(StringDisplayUtil.nullToDash(allocationBean.getAddress()), 0));
+        holder.downLocationText.setText(highlight(StringDisplayUtil.nullToEmpty(allocationBean.getDownAddress()), 0));
         holder.carTypeText.setText(CarJsonHelper.buildCarSummary(allocationBean.getOrderApplyCarList(), context));
         // The count is shown with the person unit string appended, for example "3" followed by
         // that string; null or empty clears the field, so a recycled row never keeps another
